The quick search test only tries the text query and the tag chips one after the other. Nothing checks what the list shows while both are active, or that a chip can be switched off again. People combine the two to find a card, so a search that ignores one filter could slip through. Please cover combined filters and taking each one back.

The quick search test types "okno", waits for the matching cards and for the dance card to go away, and then clears the field before it touches a chip. The comment after that step says it outright: with the query cleared, one chip alone limits the list. Later it adds the "pohyb" chip to the first one and goes straight on to open the walk card. So text and tag are never active together, and no chip is ever clicked a second time. A screen that dropped the query as soon as a chip was chosen, or joined the two with "or", would get through these steps.

The useful cards are the ones that match only one filter. With "okno" in the field and "exteriér" on, the card titled by `okno` must vanish, because it has the word but not the tag; the existing absence check on it under the chip supports that. `group` must stay, since it matches both. `walk` must not appear: it carries the tag, and the query probably does not match it, because the present comment speaks of three cards found and `walk` is not among them. That last point rests on the sample texts and is worth confirming on the first run. If chip and text were joined with "or", `okno` would stay and `walk` would show up, so the check separates the two readings.

I also want both orders and both ways back. In the first place the text comes first: the chip goes on, then off, and `okno` returns while `walk` stays away, which shows the query survived. In the second place the chip comes first: "pohyb" goes off and `group` returns, then "okno" is typed under "exteriér" and `walk` goes, then the text is cleared and `walk` returns while `okno` is still absent. Under the present lines, the list after the two-chip step is never widened; under the new ones it goes from without `group`, to with it, to without `walk`, and back.

I considered a separate test, but the existing one already passes through exactly the states I need, and its later steps still hold: the chip is off again before the existing clearance, so the wait for the dance card means what it did, and `walk` is back in the list before the click that opens it. A second test would repeat the seeding and typing just to get there. The price is a longer scenario, which short comments keep readable.

I wait for a change before asserting an absence, because the list probably updates asynchronously; an immediate absence check could otherwise look at the old list. I assume a second click on a chip switches it off and that `clickText` still finds the chip when it is selected, both of which need checking against the screen. The opening comment describes what the first test does, so it should mention the combined filters too.

@@ -1,8 +1,8 @@
 /*
  * Runs quick search and the sample import from the app's start, in a narrow, tall window. The
- * first test seeds the sample data directly through SeedImporter, then narrows the results by text
- * and by chips and opens one card. The second starts the import from the drawer, then checks the
- * totals in the repository and one card's camera settings.
+ * first test seeds the sample data directly through SeedImporter, then narrows the results by text,
+ * by chips and by both at once, takes each filter back, and opens one card. The second starts the
+ * import from the drawer, then checks the totals in the repository and one card's camera settings.
  */
 package cz.talrotro.photodiary
 
@@ -47,6 +47,16 @@
         listOf(okno, "Čelo na čelo – klidný moment", group).forEach { rule.waitForText(it) }
         rule.waitForNoText("První tanec – pohyb + atmosféra")
 
+        // Text and chip together: a card must match the query and carry the tag.
+        rule.clickText("exteriér")
+        rule.waitForNoText(okno) // has the word, lacks the tag
+        rule.waitForText(group)
+        rule.onNodeWithText(walk).assertDoesNotExist() // has the tag, lacks the word
+        // Switching the chip off brings back the query's cards, and the query still applies.
+        rule.clickText("exteriér")
+        rule.waitForText(okno)
+        rule.onNodeWithText(walk).assertDoesNotExist()
+
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.waitForText("První tanec – pohyb + atmosféra")
         // With the query cleared, one chip alone limits the list to cards with that tag.
@@ -56,6 +66,19 @@
         rule.clickText("pohyb") // both chips: only cards tagged exteriér and pohyb
         rule.waitForNoText(group)
         rule.onNodeWithText("První tanec – pohyb + atmosféra").assertDoesNotExist()
+        rule.clickText("pohyb") // off again: exteriér alone still limits the list
+        rule.waitForText(group)
+        rule.onNodeWithText(okno).assertDoesNotExist()
+
+        // The other order: text typed while a chip is on narrows further, and clearing the text
+        // leaves the chip in force.
+        rule.onNode(hasSetTextAction()).performTextInput("okno")
+        rule.waitForNoText(walk)
+        rule.waitForText(group)
+        rule.onNodeWithText(okno).assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForText(walk)
+        rule.onNodeWithText(okno).assertDoesNotExist()
 
         rule.clickText(walk)
         rule.waitForText("Situace: Pár")
